Entities carries start and end indices for every hashtag, mention and URL, but nothing in the model uses them. A caller wanting the text an entity covers, or a message with its short links expanded, has to slice strings by hand. Out-of-range, reversed or empty index pairs then either throw or corrupt the result, and a URL with no address would insert the word "null". The model itself should resolve an entity against the message text, and should be able to expand the short URLs in a text safely. The behaviour callers rely on today must not change.

Today each of the three inner classes, Hashtag, Mention and ShortURL, reads a two-element "indices" array into start_index and end_index. It exposes them only through getStartIndex and getEndIndex. The outer constructor fills four lists, and the only methods on Entities are the four list getters. The indices are therefore raw numbers that every consumer has to interpret alone. They can also be odd. A non-object array element yields an entity with both indices at 0. A missing or non-numeric index entry defaults to 0. Nothing stops the server from sending an end index past the end of the text.

The gap is that the model holds position data but cannot apply it. Entities is built from a message or status JSON object, so the message text is probably close at hand wherever an Entities exists. Slicing with the indices is exactly the operation each caller would otherwise repeat. A hand-written text.substring(start, end) throws StringIndexOutOfBoundsException when end exceeds the length or start exceeds end. It silently returns an empty string for the [0, 0] placeholder that a non-object element produces.

I want two capabilities. First, every entity can return the slice of a given text that it covers, or null when its indices do not describe a usable range. Second, Entities can take a message text and return it with each short URL's range replaced by that URL's full address.

For the slicing I need one shared notion of "these indices fit this text". The three classes already have identical public getStartIndex and getEndIndex. I considered pulling the fields, the parsing of "indices" and the getters into a common abstract base class. That would remove the triplicated parsing, but it would rewrite every constructor for no behavioural gain. The smaller step is a public nested interface that declares the two getters the classes already have, so each class just declares that it implements it. One private static helper on Entities then does the bounds check and the substring. Each class gets an extractFrom(String text) method that delegates to it. The existing getters, constructors and field layout stay exactly as they are, so Message and Status, which only construct Entities and hand it out, keep compiling and behaving the same.

The fit rule is start >= 0, start < end and end <= text.length(), with a null text never fitting. I require start strictly below end on purpose. An empty range is what a placeholder entity from a non-object element has, and expanding a URL into an empty range at position 0 would insert its address at the head of the text. A legitimate entity always covers at least one character, so rejecting empty ranges loses nothing. I expose the check publicly as isWithin(Indexed, String) so a renderer can test a range without allocating a substring. The indices are compared against Java string length, so they count UTF-16 chars. I document that in the comment on the check. If the server counts code points instead, a character outside the Basic Multilingual Plane before an entity would shift it by one. That is a property of the data I cannot settle here, and the comment makes the assumption explicit.

For URL expansion there is a second weakness. ShortURL.getUrl returns the literal string "null" when the "url" key is missing, and for a non-object element it returns a Java null. Either way, an expansion that blindly trusted getUrl would either print "null" into the message or append the four characters "null" through StringBuilder. I cannot change what getUrl returns, because callers may depend on it and the existing comment documents it. So I record at construction whether the key carries a real value, using !jo.isNull("url"). That is false both when the key is absent and when it is JSON null, and the field stays false for a null object. A public hasUrl() exposes the flag, and the field comment says why it exists.

Expansion walks the URLs in ascending start order and copies text between them. I copy the list and sort the copy with a comparator on start index, so getShortUrls keeps returning the list in array order, as it does now. Collections.sort is a stable merge sort, so two URLs with equal starts keep their array order. The comparator is written with explicit comparisons rather than subtraction, which rules out overflow on extreme index values. It is an anonymous class because the file uses explicit generic arguments throughout and I keep to that style.

During the walk a URL is skipped when its range does not fit the text, when it has no real address, or when its start lies before the end of the previous replacement, meaning it overlaps. Skipping leaves the original characters in place, so a bad entity never damages the text around it. I append with StringBuilder.append(CharSequence, int, int), which copies a range without building intermediate substrings. A null text returns null, mirroring extractFrom. A text with no URLs comes back equal to the input.

Take a 23-character message whose characters 4 through 18 are a short link, with a URL entity whose indices are [4, 19] and whose "url" is present. Today the caller has nothing but the numbers 4 and 19 and getUrl(). Under the new code, extractFrom on that text returns the 15 characters of the short link, and expandUrls returns characters 0 to 3, then the full address, then characters 19 to 22. If a second URL entity claims [30, 45], today a hand-rolled substring(30, 45) throws. Now extractFrom returns null and expandUrls leaves the text untouched for that entity.

The placeholder case is a "urls" array containing the number 7. Today that becomes a ShortURL with indices 0 and 0 and a null url, and the list size still matches the array. That is unchanged. Now extractFrom on it returns null because 0 is not below 0, and expandUrls skips it both for the empty range and because hasUrl() is false.

Hashtag and Mention get the same extractFrom, with no extra flags. Their text and id fields are irrelevant to slicing. I deliberately give Mention no expansion of its own: the model has only an id for a mention, nothing to substitute. The javadoc on the Hashtag constructor, which says a null object leaves both indices at 0 and text null, stays true. So does the ShortURL comment about the literal "null" string, since I only add a line after those assignments. The file header gains a sentence describing the new abilities. Two imports, Collections and Comparator, are needed.

Tests should pin several things. Of the extractFrom outcomes, pin that a valid range returns the exact substring, and that each of null text, negative start, start equal to end, start above end and end past the length returns null. For expandUrls, pin these:
- a single URL expanded mid-text;
- two URLs given out of order in the array but expanded in text order;
- an overlapping pair where only the earlier survives;
- a URL with a missing or JSON-null "url" left as the short text;
- a non-object array element ignored;
- null text giving null.

Tests should also confirm that getShortUrls still returns entities in array order after expandUrls has run. Finally, hasUrl should be false for the missing key, for JSON null and for a non-object element, and true for any present value.

@@ -3,21 +3,31 @@
  * into four lists of small inner objects. Each inner object takes a start and end index from a
  * two-element "indices" array. The constructor creates all four lists before its null check, so
  * the lists are never null, and an absent key just leaves its list empty. A null argument throws
- * XoaException with SC_INTERNAL_ERROR.
+ * XoaException with SC_INTERNAL_ERROR. Every entity can return the slice of a message text its
+ * indices cover, and expandUrls rewrites a message text with each short URL replaced by its full
+ * address.
  */
 package com.rentevio.xoa.model;
 
 import com.rentevio.xoa.exception.XoaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Entities {
     
+    // Common view of any entity that covers a range of the message text
+    public interface Indexed {
+        int getStartIndex();
+        int getEndIndex();
+    }
+    
     // Inner class for "hashtags"
-    public class Hashtag {
+    public class Hashtag implements Indexed {
         private int start_index;
         private int end_index;
         private String text;
@@ -47,10 +57,16 @@
         public String getText(){
             return this.text;
         }
+        /**
+         * Returns the part of text this hashtag covers, or null when its indices don't fit.
+         */
+        public String extractFrom(String text){
+            return extract(this, text);
+        }
     }
     
     // Inner class for "user_mentions" and "app_mentions"
-    public class Mention {
+    public class Mention implements Indexed {
         private int start_index;
         private int end_index;
         /**
@@ -80,14 +96,25 @@
         public Long getId(){
             return this.id;
         }
+        /**
+         * Returns the part of text this mention covers, or null when its indices don't fit.
+         */
+        public String extractFrom(String text){
+            return extract(this, text);
+        }
     }
 
     // Inner class for "urls"
-    public class ShortURL {
+    public class ShortURL implements Indexed {
         private int start_index;
         private int end_index;
         private String url;
         private String short_url;
+        /**
+         * False when "url" is missing or JSON null, so callers can tell the literal string
+         * "null" that getUrl() then returns from a real address.
+         */
+        private boolean has_url;
         public ShortURL(JSONObject jo){
             if (jo != null){
                 JSONArray ja = jo.optJSONArray("indices");
@@ -98,6 +125,7 @@
                 // Missing keys give the literal string "null", not a Java null.
                 this.url = jo.optString("url", "null");
                 this.short_url = jo.optString("short_url", "null");
+                this.has_url = !jo.isNull("url");
             }
         }
         public int getStartIndex(){
@@ -111,6 +139,15 @@
         }
         public String getShortUrl(){
             return this.short_url;
+        }
+        public boolean hasUrl(){
+            return this.has_url;
+        }
+        /**
+         * Returns the part of text this URL covers, or null when its indices don't fit.
+         */
+        public String extractFrom(String text){
+            return extract(this, text);
         }
     }
     
@@ -118,6 +155,28 @@
     private ArrayList<Mention> user_mentions;
     private ArrayList<Mention> app_mentions;
     private ArrayList<ShortURL> shortURLs;
+    
+    // Orders entities by start index; Collections.sort keeps equal ones in their original order.
+    private static final Comparator<Indexed> BY_START = new Comparator<Indexed>(){
+        public int compare(Indexed a, Indexed b){
+            int sa = a.getStartIndex();
+            int sb = b.getStartIndex();
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
+    
+    /**
+     * True when e covers a non-empty range that lies inside text. Indices count chars of the
+     * Java string, so a character outside the Basic Multilingual Plane takes two.
+     */
+    public static boolean isWithin(Indexed e, String text){
+        return text != null && e.getStartIndex() >= 0
+            && e.getStartIndex() < e.getEndIndex() && e.getEndIndex() <= text.length();
+    }
+    
+    private static String extract(Indexed e, String text){
+        return isWithin(e, text) ? text.substring(e.getStartIndex(), e.getEndIndex()) : null;
+    }
     
     public Entities(JSONObject jo) throws XoaException{
         hashtags = new ArrayList<Hashtag>();
@@ -173,4 +232,29 @@
     public ArrayList<ShortURL> getShortUrls(){
         return shortURLs;
     }
+    
+    /**
+     * Returns text with every short URL replaced by its full address. URLs whose indices don't
+     * fit text, that have no full address, or that overlap an earlier URL are left as they are.
+     * A null text gives null. The list returned by getShortUrls keeps its order.
+     */
+    public String expandUrls(String text){
+        if (text == null){
+            return null;
+        }
+        ArrayList<ShortURL> sorted = new ArrayList<ShortURL>(shortURLs);
+        Collections.sort(sorted, BY_START);
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        for (ShortURL su : sorted){
+            if (!isWithin(su, text) || !su.hasUrl() || su.getStartIndex() < pos){
+                continue;
+            }
+            sb.append(text, pos, su.getStartIndex());
+            sb.append(su.getUrl());
+            pos = su.getEndIndex();
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
 }
